The registration dialog for REGISTER news always offers both "register" and "unregister", whatever the user's current state. Only the title follows the state. Someone who is already registered can press register again, and someone who has already unregistered can press unregister again. Each press sends a redundant message to the server.

The dialog should offer only the answers that would change the state: both while the user has not answered, only unregister once registered, and only register once checked out. If the state changes while the dialog is open, a press that would repeat the current state should send nothing.

Today the REGISTER branch of showConfirmDialog runs a switch over mNews.getConfirmationState() that only picks a title. NOT_CONFIRMED gets register_or_unregister, CONFIRMED gets news_unregister and CHECKED_OUT gets news_register. An unknown state leaves the title at -1, so no dialog is shown. The builder is then always given positiveText(news_register), negativeText(news_unregister) and a neutral cancel. The positive callback calls NewsManager.sendNewsConfirm(null, topic, true) and the negative one calls it with false, unconditionally. The doc comment above the method even spells this out: CONFIRMED shows the unregister title, but pressing register still sends true.

The cause is that the state is used for the title and nothing else. The title tells a registered user to unregister, yet the button that contradicts it sits right beside it. Compare the CONFIRM branch in the same method. It shows its prompt only while the news is unconfirmed, and it re-checks isConfirmed() inside onPositive because a broadcast may have changed mNews while the dialog was open. REGISTER has neither guard.

I want the same switch that picks the title to also decide which answers are offered. I add two local booleans next to titleRegisterType. NOT_CONFIRMED sets both, CONFIRMED sets only the unregister one, and CHECKED_OUT sets only the register one. The default branch sets neither and leaves the title at -1, so an unknown state still shows no dialog.

The builder is then assembled in steps. The title, cancelable(true), the neutral cancel text and the empty onNeutral are always set. positiveText with its onPositive is added only when register is offered, and negativeText with its onNegative only when unregister is offered. MaterialDialog hides an action button that has no text, so a CONFIRMED dialog shows only "unregister" and "cancel". The titles already match this: news_unregister for CONFIRMED and news_register for CHECKED_OUT. Only NOT_CONFIRMED, whose title is register_or_unregister, keeps both buttons.

For the press-time check I add a small private helper that takes the wanted answer. It switches over the current mNews.getConfirmationState(). If the news is already CONFIRMED and the answer is register, it returns without sending. If the news is already CHECKED_OUT and the answer is unregister, it also returns. In every other case it calls sendNewsConfirm(null, mNews.getTopic(), register). The helper reads mNews at press time, not when the dialog was built. That matters because handleNewsConfirm swaps mNews for a fresh database copy whenever a matching broadcast arrives. Switching on the enum's constants keeps me from needing another import, just as the existing switches do.

The file already has a private sendConfirmFromDialog that takes a dialog and an action, and I considered wiring the buttons to it. For REGISTER it sends the negation of isConfirmed(), which collapses the two explicit answers into a toggle. That would make the negative button in the NOT_CONFIRMED dialog send true. I leave that method alone rather than bend it. The new helper keeps register and unregister as separate answers, each with its own guard.

Here is what the lines give for two inputs. First, a REGISTER news in CONFIRMED state where the user taps the check. Today the dialog has the title news_unregister with register, unregister and cancel buttons, and pressing register sends sendNewsConfirm(null, topic, true) although the user is already registered. With the new lines, the same tap shows news_unregister with only unregister and cancel, and unregister sends false. Second, a REGISTER news in NOT_CONFIRMED where the dialog is opened, a broadcast moves it to CONFIRMED, and then the user presses register. Today true is sent a second time. With the new lines the helper sees CONFIRMED and sends nothing. Pressing unregister in that same dialog still sends false, since that answer changes the state.

Edge cases stay narrow. NOT_CONFIRMED behaves as before: both buttons are shown and each sends its value, because no guard fires for that state. CHECKED_OUT now offers only register. Cancel and dismissal still send nothing. The CONFIRM branch, the click listener and the receivers are untouched. The listener's comment that both types open the same dialog, which picks its content from the confirmation type, is still true. The protocol is unchanged: sendNewsConfirm is called with the same arguments as before, only less often.

The doc comment of showConfirmDialog has to change, because its REGISTER sentences become false. It should say that REGISTER news gets only the answers that would change its state, and that a press is dropped if a broadcast has already put the news in that state. The inline comment above the builder, which claims that positive and negative send their value whatever the state, is replaced for the same reason.

A test should pin down the visible actions for each state: both for NOT_CONFIRMED, negative only for CONFIRMED, positive only for CHECKED_OUT, and no dialog for an unknown state. It should also check the helper. Called with true while mNews is CONFIRMED, or with false while it is CHECKED_OUT, it must not reach NewsManager. Called with either value in NOT_CONFIRMED, it must pass that value through with the news topic.

@@ -341,9 +341,10 @@
     /**
      * Chooses the dialog from the confirmation type, using -1 to mean no dialog. CONFIRM news gets
      * an ok or cancel prompt only while unconfirmed, so tapping a confirmed check does nothing.
-     * REGISTER news always gets register, unregister and cancel buttons, and only the title
-     * follows the state. For example, CONFIRMED shows the unregister title, but pressing register
-     * still sends true.
+     * REGISTER news gets a cancel button plus only the answers that would change its state, and
+     * the title follows the state. For example, CONFIRMED shows the unregister title with only
+     * unregister and cancel, and CHECKED_OUT shows only register and cancel. A press is dropped if
+     * a broadcast has already put the news into the requested state.
      */
     private void showConfirmDialog() {
         switch (mNews.getConfirmationType()) {
@@ -378,18 +379,24 @@
 
             case REGISTER:
                 int titleRegisterType = -1;
+                boolean offerRegister = false;
+                boolean offerUnregister = false;
 
                 switch (mNews.getConfirmationState()) {
                     case NOT_CONFIRMED:
                         titleRegisterType = R.string.register_or_unregister;
+                        offerRegister = true;
+                        offerUnregister = true;
                         break;
 
                     case CONFIRMED:
                         titleRegisterType = R.string.news_unregister;
+                        offerUnregister = true;
                         break;
 
                     case CHECKED_OUT:
                         titleRegisterType = R.string.news_register;
+                        offerRegister = true;
                         break;
 
                     // An unknown state leaves the title at -1, so no dialog appears.
@@ -397,19 +404,26 @@
                         break;
                 }
 
-                // Positive sends true and negative sends false whatever the current state; the
-                // neutral button only closes the dialog.
+                // Only the answers that would change the current state get a button; the neutral
+                // button only closes the dialog.
                 if (titleRegisterType != -1) {
-                    new MaterialDialog.Builder(this).title(titleRegisterType)
-                            .positiveText(R.string.news_register)
-                            .negativeText(R.string.news_unregister)
+                    MaterialDialog.Builder registerDialog = new MaterialDialog.Builder(this).title(titleRegisterType)
                             .cancelable(true)
                             .neutralText(android.R.string.cancel)
-                            .onPositive((dialog, which) -> NewsManager.sendNewsConfirm(null, mNews.getTopic(), true))
-                            .onNegative((dialog, which) -> NewsManager.sendNewsConfirm(null, mNews.getTopic(), false))
                             .onNeutral((dialog, which) -> {
-                            })
-                            .show();
+                            });
+
+                    if (offerRegister) {
+                        registerDialog.positiveText(R.string.news_register)
+                                .onPositive((dialog, which) -> sendRegistration(true));
+                    }
+
+                    if (offerUnregister) {
+                        registerDialog.negativeText(R.string.news_unregister)
+                                .onNegative((dialog, which) -> sendRegistration(false));
+                    }
+
+                    registerDialog.show();
                 }
 
                 break;
@@ -417,6 +431,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a registration answer for REGISTER news, unless a broadcast has already moved the
+     * news into the requested state while the dialog was open.
+     */
+    private void sendRegistration(boolean register) {
+        switch (mNews.getConfirmationState()) {
+            case CONFIRMED:
+                if (register) {
+                    return;
+                }
+                break;
+
+            case CHECKED_OUT:
+                if (!register) {
+                    return;
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        NewsManager.sendNewsConfirm(null, mNews.getTopic(), register);
     }
 
     private void sendConfirmFromDialog(MaterialDialog dialog, DialogAction which) {
